When the audio service reports an error, the message briefly appears in the track title and then vanishes. A stop usually follows the error. The Stopped handling clears any title that is not the "no track" notice. A now-playing update that arrives while the service is stopped also blanks real text. So the user is left with an empty title and no hint of what went wrong.

An error message should stay visible through the stop, and through stopped-state text updates, until a new track is prepared or starts playing. An ERROR broadcast with an empty message should leave the title alone, as a missing message already does.

The receiver writes the title through radio.setTrackTitle in four places: Preparing, Stopped, NOW_PLAYING_TEXT_CHANGED and ERROR. It decides whether to keep the current title by looking at radio.statusText. That is probably the text most recently passed to setTrackTitle, because the Stopped branch compares it against the no_track string that the now-playing branch itself puts into the title.

On a stop, the existing rule keeps the title only when statusText is null or equals getString(R.string.no_track). Anything else is replaced by "". The now-playing branch applies the same rule when audioService.getState() is PlaybackState.Stopped, and it blanks the incoming text in that case.

The ERROR branch simply calls setTrackTitle(msg) when msg is not null. Nothing records that the title now holds an error. A service that fails will most likely broadcast STATE_CHANGED with Stopped around the same time. Once that arrives, statusText is the error text, which is neither null nor no_track, so the Stopped case calls setTrackTitle(""). The message is gone almost as soon as it appears.

Take an ERROR with message "Connection lost" followed by STATE_CHANGED Stopped. Today the title goes to "Connection lost" and then to "". If a NOW_PLAYING_TEXT_CHANGED with "Song" then arrives while the service is stopped, it also gives "", because statusText is "" and not null or no_track. A null or empty text in that situation would replace the error with the no_track string.

I want the receiver itself to remember the last error it displayed. A private field errorMessage on the receiver holds the message of the last ERROR broadcast that went into the title. A small helper, showsErrorMessage, is true while errorMessage is not null and equals radio.statusText. Comparing against statusText, not just checking that the field is set, matters. If some later broadcast has already put other text into the title, the error is no longer on screen, and a stop should treat that other text as before.

I considered clearing statusText-independent state or adding a flag to the activity. The activity is shared with other code, and its fields are touched from elsewhere. The receiver already owns every decision about when the title is cleared, so the memory belongs here. If statusText turns out not to track the title exactly, the equality check simply fails, and behaviour falls back to today's rule instead of getting stuck.

The Stopped case now asks a second helper, keepsTitleWhenStopped. It returns true for a null statusText, for the no_track notice, or when showsErrorMessage is true. Otherwise the title is still set to "". Its comment is reworded to mention the error, since it currently lists only the null and no_track cases. The buttons, seek bar reset and blink handling in that case stay as they are.

The now-playing branch needs more care, because a stopped service may still send text. I compute once whether the service is stopped, using the same null check and getState comparison the branch already makes. If the service is stopped and the title shows the error, the broadcast leaves the title untouched, whatever the text is, including null or empty.

Otherwise the existing logic runs unchanged. A null or empty text becomes no_track. Real text under a stopped service is blanked unless statusText is null or no_track. The result goes to setTrackTitle, and then errorMessage is cleared because the error has been replaced. The example in the comment, a stopped service sending "Song" while the title shows "Song" giving "", still holds and stays in the rewritten comment. getState is now evaluated before the empty-text check and not after it. It is a plain query, so evaluating it slightly more often changes nothing visible.

A new track has to end the error's protection, or a later stop would keep an old error forever. So Preparing and Playing both set errorMessage to null before they touch the title. Preparing then takes the title from the service as before. Playing leaves it to updatePlaybackUi. Paused does not touch the title and can leave the field alone. A pause after an error is unlikely, and the equality check guards against stale state anyway. The comments above both cases get a sentence saying the error is forgotten there.

In the ERROR branch, an empty message currently blanks the title. That contradicts the intent of the existing comment, which says a missing message leaves the title alone. I treat "" like null, so only a message with at least one character is shown, and that message is stored in errorMessage. The comment is extended accordingly. This is the one change a caller sending ERROR broadcasts could notice directly: an empty ERROR_MESSAGE no longer wipes the title. The two helpers sit at the end of the class, after onReceive.

With the new code, the "Connection lost" sequence gives "Connection lost" after ERROR and still "Connection lost" after Stopped, because showsErrorMessage is true. A following stopped-state "Song" or empty text is also ignored. A STATE_CHANGED with Preparing then clears the field and sets the title from getNowPlayingText, and from there on a stop behaves exactly as it does today.

Edge cases are worth pinning down in a test with a stub activity. An ERROR with null or "" must leave the previous title. An ERROR followed by Stopped must keep the message. A stopped-state NOW_PLAYING_TEXT_CHANGED with null, "" or real text must keep the message. The same update while the service is not stopped must replace the message and clear the memory. Preparing or Playing followed by Stopped must blank a real track title as before. An error followed by some other title and then a stop must blank that other title.

@@ -16,6 +16,10 @@
 
 public class Radio103581$AudioServiceReceiver extends BroadcastReceiver {
     final Radio103581 radio;
+
+    // Message of the last ERROR broadcast that was put into the title, or null once a new track
+    // is being prepared or played. A stop that follows the error must not wipe it.
+    private String errorMessage;
 
     public Radio103581$AudioServiceReceiver(Radio103581 radio) {
         this.radio = radio;
@@ -36,10 +40,11 @@
                 // throws on a null or unknown name.
                 PlaybackState state = PlaybackState.valueOf(stateName);
                 switch (state) {
-                    // Preparing resets the display for a new track: the title is taken from the
-                    // service, the pause button shows, blinking stops and the time and seek bar go
-                    // back to zero.
+                    // Preparing resets the display for a new track: any remembered error is
+                    // forgotten, the title is taken from the service, the pause button shows,
+                    // blinking stops and the time and seek bar go back to zero.
                     case Preparing:
+                        errorMessage = null;
                         if (radio.audioService != null) {
                             radio.setTrackTitle(radio.audioService.getNowPlayingText());
                         }
@@ -51,10 +56,11 @@
                         radio.setTimeText("0:00");
                         break;
 
-                    // Playing lets updatePlaybackUi refresh the title, the position and the
-                    // one-second time updater; the two static calls before it only return fixed
-                    // answers.
+                    // Playing forgets any remembered error and lets updatePlaybackUi refresh the
+                    // title, the position and the one-second time updater; the two static calls
+                    // before it only return fixed answers.
                     case Playing:
+                        errorMessage = null;
                         Radio103581.hasSeekBar();
                         Radio103581.hasTimeDisplay();
                         radio.updatePlaybackUi();
@@ -73,10 +79,10 @@
                         radio.resetSeekBar();
                         radio.updatePlayPauseButtons(false);
                         radio.stopTimeBlink();
-                        // A stopped track's title is cleared, but a null status or the no_track
-                        // notice is left in place, so a "no track" message survives the stop.
-                        if ((radio.statusText == null)
-                                || radio.statusText.equals(radio.getString(R.string.no_track))) {
+                        // A stopped track's title is cleared, but a null status, the no_track
+                        // notice or the message of an ERROR that came before the stop is left in
+                        // place, so neither a "no track" message nor the error is lost.
+                        if (keepsTitleWhenStopped()) {
                             ; // allow status text
                         } else {
                             radio.setTrackTitle("");
@@ -110,23 +116,31 @@
             } else if ("com.mivorio.dev260045.app472730.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
                 Radio103581.showsNowPlayingText();
                 String nowPlayingText = intent.getStringExtra("com.mivorio.dev260045.app472730.extra.NOW_PLAYING_TEXT");
-                // A null or empty text shows the no_track string. Otherwise, if the service is
-                // stopped, real text is blanked unless the current status is null or no_track; for
-                // example a stopped service sending "Song" while the title shows "Song" yields "".
-                if ((nowPlayingText == null) || (nowPlayingText.length() == 0)) {
-                    nowPlayingText = radio.getString(R.string.no_track);
+                // While the service is stopped, an error message in the title stays and any text,
+                // even a null or empty one, is ignored. Otherwise a null or empty text shows the
+                // no_track string, and if the service is stopped, real text is blanked unless the
+                // current status is null or no_track; for example a stopped service sending "Song"
+                // while the title shows "Song" yields "".
+                boolean serviceStopped = (radio.audioService != null)
+                        && (radio.audioService.getState() == PlaybackState.Stopped);
+                if (serviceStopped && showsErrorMessage()) {
+                    ; // keep the error message
+                } else {
+                    if ((nowPlayingText == null) || (nowPlayingText.length() == 0)) {
+                        nowPlayingText = radio.getString(R.string.no_track);
 
-                } else if ((radio.audioService != null)
-                        && (radio.audioService.getState() == PlaybackState.Stopped)) {
-                    // the audio service is stopped, so replace its text
-                    if ((radio.statusText == null)
-                            || radio.statusText.equals(radio.getString(R.string.no_track))) {
-                        ; // allow status text
-                    } else {
-                        nowPlayingText = "";
+                    } else if (serviceStopped) {
+                        // the audio service is stopped, so replace its text
+                        if ((radio.statusText == null)
+                                || radio.statusText.equals(radio.getString(R.string.no_track))) {
+                            ; // allow status text
+                        } else {
+                            nowPlayingText = "";
+                        }
                     }
+                    radio.setTrackTitle(nowPlayingText);
+                    errorMessage = null;
                 }
-                radio.setTrackTitle(nowPlayingText);
 
             } else if ("com.mivorio.dev260045.app472730.broadcast.TRACK_CHANGED".equals(action)) {
                 // Track changes need no handling here; the following STATE_CHANGED and
@@ -134,11 +148,26 @@
                 ; // nothing to do
             } else if ("com.mivorio.dev260045.app472730.broadcast.ERROR".equals(action)) {
                 String msg = intent.getStringExtra("com.mivorio.dev260045.app472730.extra.ERROR_MESSAGE");
-                // An ERROR broadcast without a message leaves the current title alone.
-                if ((msg != null)) {
+                // An ERROR broadcast without a message, or with an empty one, leaves the current
+                // title alone. A real message is shown and remembered so a following stop keeps it.
+                if ((msg != null) && (msg.length() > 0)) {
                     radio.setTrackTitle(msg);
+                    errorMessage = msg;
                 }
             }
         }
     }
+
+    // True while the title still shows the message of the last ERROR broadcast.
+    private boolean showsErrorMessage() {
+        return (errorMessage != null) && errorMessage.equals(radio.statusText);
+    }
+
+    // True when a stop may leave the title as it is: nothing is shown, the no_track notice is
+    // shown, or the message of the last ERROR broadcast is still shown.
+    private boolean keepsTitleWhenStopped() {
+        return (radio.statusText == null)
+                || radio.statusText.equals(radio.getString(R.string.no_track))
+                || showsErrorMessage();
+    }
 }
